EditDispatchFunction accepts any kind and treats an unrecognised one as the size-to-offset job, so a wrong number ends in a misleading cast failure or a stray stored offset. An unknown kind should be refused at construction with a message naming it; kinds 0 to 3 keep working.

The constructor copies kind, first and second into fields without looking at them, and the size-packing job sits under the default label of the switch in invoke. Any number without a case of its own therefore lands there. The function casts first to c_2, second to i1.r1_2 and the argument to y3.h_2, none of which has anything to do with the real mistake, a bad kind.

Take kind 7 with a String as first. Today construction succeeds, and the first invoke fails with a ClassCastException about c_2, probably deep inside framework code and far from whoever chose the 7. If the captured values happen to fit the casts, it is worse: nothing fails and an offset is written through setValue. With the check in place, the same construction throws IllegalArgumentException with "Unknown kind 7, expected 0 to 3", and -1 is refused in the same way. Kind 3 with a proper density and state still packs the size and returns vp.c0_2.a.

I could let only invoke complain, but by then the stack trace no longer points at the code that built the object, so the constructor is the better place for the main check. The size job also gets its own case 3, because leaving it as the fallback would bring the problem back as soon as someone widens the accepted range and forgets to add a case. The switch still needs a default so that every path returns or throws, and there an IllegalStateException fits, since reaching it means the range and the cases disagree inside this class.

The magnifier code constructs this with kind 3, so it is unaffected. Any other construction sites should be checked for a number outside the range, though such a call would probably be a bug already. A test should pin down that -1 and 4 are rejected with the number in the message, that 0 and 3 are accepted, and that kind 3 still stores the packed offset.

@@ -28,6 +28,11 @@
     public final Object second;
 
     public EditDispatchFunction(int kind, Object first, Object second) {
+        // An unknown kind is rejected here rather than in invoke, because here the stack trace
+        // still leads to the code that chose it.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,7 +72,7 @@
                 // The drawing and offset branches both return the same static value rather than a
                 // computed result.
                 return vp.c0_2.a;
-            default: {
+            case 3: {
                 c_2 density = (c_2) this.first;
                 i1.r1_2 actionContext = (i1.r1_2) this.second;
                 y3.h_2 packedSize = (y3.h_2) arg;
@@ -81,6 +86,10 @@
                 actionContext.setValue(new y3.l_2(offsetLong));
                 return vp.c0_2.a;
             }
+            default:
+                // The constructor admits only kinds 0 to 3, so this is reached only if that range
+                // is widened without adding a matching case here.
+                throw new IllegalStateException("No job defined for kind " + this.kind);
         }
     }
 }
